The battery camera list never uses the battery-number provider a screen registers with it. The number under each row, and the "play" icon that depends on it, always come from the camera object's stored pair number. The per-camera "change_battery_camera_num" broadcast also leaves that number out, although it is computed and printed just before the broadcast is sent.

When a provider is registered, the list, the icon and the broadcast should all use the number it reports for each camera's DID. Cameras it says nothing about should keep today's value. Receivers should read the number from an extra named "battery_num".

A status-11 row with a negative number should also hide the play icon rather than keep whatever a recycled row last showed.

The adapter declares an `ISetBatteryNum` interface whose single method returns a `Map<String, Integer>`, and it has `setISetBatteryNum` to store one. Nothing reads `iSetBatteryNum` after that. The row's `battery_camera_num` text is filled with `"" + camObj.getnBatteryCameraPairNum()`. The status-11 branch shows `video_play_pause_img` when that same stored value is 0 or more. So a screen that registers a provider gets nothing from it. The rows only change when the `CamObj` itself is updated elsewhere.

`sendCameraStatus` has the same gap in a different place. It builds an intent named "change_battery_camera_num" for every battery camera and reads `number = camObj.getnBatteryCameraPairNum()`. It prints that number, then puts only "cameraid" and "pppp_status" into the intent. A receiver named for the number cannot learn the number.

I want one rule for "the number this camera shows", used by the row text, the play-icon decision and the broadcast. If a provider is registered and reported a non-null value for the camera's DID, that value wins. Otherwise the camera's own `getnBatteryCameraPairNum()` is used, exactly as today. The map's keys are strings, and the adapter identifies cameras by DID everywhere, so they are probably DIDs. I compare them trimmed, the way `CheckCameraInfo` and `delCamera` compare DIDs, so a stray space on either side does not lose a match.

I also have to decide when the provider is asked. Calling `getBatteryNum()` from `getView` would run it once per bound row on every scroll. It would also run foreign code while the adapter's lock is held, since `getView` works inside `synchronized (this)`. Instead I keep a snapshot map on the adapter. `refreshBatteryNum` fills it by calling the provider outside the lock and copying the result under the lock.

The snapshot is refreshed at four points. The first is when a provider is set, so the next bind already sees its numbers. The second is at the start of `sendCameraStatus`, so the broadcasts carry current values. The third is in an override of `notifyDataSetChanged` that refreshes and then calls the superclass. Every redraw the activity triggers therefore picks up new numbers without the activity needing to know about the snapshot. The fourth is an explicit public `refreshBatteryNum` for callers that want it.

Refresh replaces the snapshot rather than merging into it. The provider's map is the current truth. A DID that drops out of it should fall back to the stored pair number instead of keeping a stale reported value forever. A null provider or a null map simply empties the snapshot, which gives today's behaviour. I skip null keys and null values rather than storing them, because a null `Integer` could not be unboxed into the `int` the row needs.

`resolveBatteryNum` looks up the trimmed DID under the lock and returns the stored pair number when nothing is found. In `getView` I compute it once, next to `int status = camObj.getStatus()`, and use that one value for both the play icon and the text. The two can then never disagree within a row.

The play icon needs a small extra fix that belongs to the same rule. Today, for status 11, the branch only sets VISIBLE when the number is 0 or more and does nothing otherwise. Every other case in the switch sets GONE. With recycled convert views, a status-11 row whose number is negative keeps the visibility left by whichever camera used that view before. That may be VISIBLE. Since the resolved number now decides the icon, I give that `if` an `else` that sets GONE. The icon then depends only on this row's status and number. The comment above it is updated to say so.

Two mutating methods touch DIDs, and the snapshot has to follow them between refreshes. `delCamera` removes the first camera whose trimmed DID matches, so I drop the snapshot entry for that trimmed DID just before removing the camera from `ms_batteryCamObjs`. `UpdateCamera` matches on the old DID and may replace it with `strDid`. If the trimmed DIDs differ, the row now stands for another device and the old reported number must not follow it, so I remove the entry for the old DID. The activity calls `UpdateCamera(oldcid, camname, oldcid, ...)` with the same DID on both sides, and then the entry stays, which is right. The subclass `CameraListAdapter` overrides `getView`, `sendCameraStatus`, `delCamera` and `UpdateCamera`, so none of this reaches it except the inherited `notifyDataSetChanged`. That will refresh an empty snapshot when no provider is set on the subclass, which is harmless.

On the broadcast, I keep "cameraid" and "pppp_status" exactly as they are, with the same order of intents. I add one extra, "battery_num", holding the resolved number. Existing receivers that read only the two old extras are unaffected. The debug line still prints `number`, which is now the resolved value. The javadoc and the comment inside the method are mended, because the javadoc mentions only the status and the comment says the broadcast carries only DID and status.

Here is an example. Camera "ABC-123" has a stored pair number of 0 and status 11, and the registered provider returns {"ABC-123": 3}. Today the row shows "0", the play icon is visible because 0 ≥ 0, and the broadcast holds cameraid "ABC-123" and pppp_status 11 with no number. With the new lines, after `setISetBatteryNum` or `notifyDataSetChanged`, the row shows "3" and the icon is visible because 3 ≥ 0. `sendCameraStatus` sends cameraid "ABC-123", pppp_status 11 and battery_num 3. If the provider's map is instead {"ABC-123 ": null}, the null value is skipped and everything shows 0, as now.

A second example covers the recycled view. Camera "XYZ-9" has status 11, a stored pair number of -1 and no provider entry, and it is bound into a view that last showed an online camera with the icon visible. Today the branch's condition fails and the icon stays VISIBLE. With the new lines it resolves to -1 and the `else` sets GONE.

The new map needs `java.util.HashMap`, which is the only import to add. `Map` is already imported. I write `new HashMap<String, Integer>()` rather than using the diamond, to stay safe on older language levels. All access to the map goes through `synchronized (this)`, the same lock the camera-list mutators use. `getView` already holds it, and the reentrant lock lets `resolveBatteryNum` take it again without trouble.

A test should register a provider and check several things. A DID it reports shows and broadcasts the reported value. A DID it omits, or maps to null, falls back to `getnBatteryCameraPairNum()`. Keys with surrounding spaces still match. A status-11 row with a negative number ends with the icon GONE even when the view was VISIBLE before. After `UpdateCamera` changes the DID, the old reported number no longer appears on that row. After `delCamera`, the entry is gone. It should also check that "cameraid" and "pppp_status" are still present on every broadcast.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import wansview.p2pwificam.client.R;
@@ -42,6 +43,9 @@
     public int i_position;
 
     ISetBatteryNum iSetBatteryNum = null;
+    // Numbers last reported by iSetBatteryNum, keyed by trimmed DID. Guarded by this adapter's
+    // lock, like the camera lists.
+    private final Map<String, Integer> batteryNumByDid = new HashMap<String, Integer>();
 
     public BatteryCameraListAdapter(Context context, IpcamClientActivity ipcamClientActivity) {
         this.ipcamClientActivity = ipcamClientActivity;
@@ -141,6 +145,8 @@
                 // Any value not listed falls to default and shows "connecting". That includes
                 // 16777215, which AddCamera and UpdateCamera assign.
                 int status = camObj.getStatus();
+                // One value drives both the play icon and the number text, so they never disagree.
+                int batteryNum = resolveBatteryNum(camObj);
                 switch (status) {
                     case 2:
                         strStat = context.getResources().getString(
@@ -186,10 +192,13 @@
                     case 11:
                         strStat = context.getResources().getString(
                                 R.string.pppp_status_online);
-                        // The play icon is made visible only for status 11 with a pair number of 0
-                        // or more. Every other listed status hides it.
-                        if (camObj.getnBatteryCameraPairNum() >= 0) {
+                        // The play icon is made visible only for status 11 with a number of 0 or
+                        // more, taken from the provider when it reported one. Otherwise it is
+                        // hidden, so a recycled row never keeps the icon of another camera.
+                        if (batteryNum >= 0) {
                             cameraListItem.video_play_pause_img.setVisibility(View.VISIBLE);
+                        } else {
+                            cameraListItem.video_play_pause_img.setVisibility(View.GONE);
                         }
                         break;
                     default:
@@ -215,7 +224,7 @@
                     }
                 }
                 convertView.setBackgroundResource(R.drawable.listitem_pressed_selector);
-                cameraListItem.battery_camera_num.setText("" + camObj.getnBatteryCameraPairNum());
+                cameraListItem.battery_camera_num.setText("" + batteryNum);
                 // This runs last, so a camera that is not isBrand always reads "cannot connect",
                 // even during an update.
                 if (!camObj.isBrand()) {
@@ -230,28 +239,85 @@
 
     public void setISetBatteryNum(ISetBatteryNum iSetBatteryNum) {
         this.iSetBatteryNum = iSetBatteryNum;
-    }
-
+        // Takes the provider's numbers at once, so rows bound from now on already show them.
+        refreshBatteryNum();
+    }
+
+    /**
+     * Supplies the number shown for each battery camera, keyed by DID. Keys are compared
+     * trimmed. A camera with no entry, or a null value, shows its own pair number.
+     */
     public interface ISetBatteryNum {
         public Map<String, Integer> getBatteryNum();
     }
 
     /**
-     * Broadcasts the connection status of every battery camera.
+     * Reloads the numbers from the registered ISetBatteryNum, replacing the previous ones. With
+     * no provider, or a null map, every camera falls back to its own pair number.
+     */
+    public void refreshBatteryNum() {
+        Map<String, Integer> reported = null;
+        ISetBatteryNum provider = iSetBatteryNum;
+        // The provider is asked outside the lock, so its code never runs while the lists are held.
+        if (provider != null) {
+            reported = provider.getBatteryNum();
+        }
+        synchronized (this) {
+            batteryNumByDid.clear();
+            if (reported != null) {
+                for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+                    String did = entry.getKey();
+                    Integer num = entry.getValue();
+                    if (did != null && num != null) {
+                        batteryNumByDid.put(did.trim(), num);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number shown for this camera: the one last reported for its trimmed DID, or
+     * the camera's own pair number when none was reported.
+     */
+    public int resolveBatteryNum(CamObj camObj) {
+        synchronized (this) {
+            String did = camObj.getDid();
+            if (did != null) {
+                Integer num = batteryNumByDid.get(did.trim());
+                if (num != null) {
+                    return num;
+                }
+            }
+        }
+        return camObj.getnBatteryCameraPairNum();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every redraw picks up the provider's current numbers first.
+        refreshBatteryNum();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the connection status and the shown number of every battery camera.
      */
     public void sendCameraStatus() {
-        // One broadcast is sent per battery camera, in list order. Each carries only the DID and
-        // the status.
+        // One broadcast is sent per battery camera, in list order. Each carries the DID, the
+        // status and, under "battery_num", the same number the row shows.
+        refreshBatteryNum();
         int size = IpcamClientActivity.ms_batteryCamObjs.size();
         for (int i = 0; i < size; i++) {
             CamObj camObj = IpcamClientActivity.ms_batteryCamObjs.get(i);
             int status = camObj.getStatus();
             String did = camObj.getDid();
-            int number = camObj.getnBatteryCameraPairNum();
+            int number = resolveBatteryNum(camObj);
             System.out.println("sendCameraStatus num="+number);
             Intent intent = new Intent("change_battery_camera_num");
             intent.putExtra("cameraid", did);
             intent.putExtra("pppp_status", status);
+            intent.putExtra("battery_num", number);
             context.sendBroadcast(intent);
         }
     }
@@ -422,6 +488,8 @@
                     }
                     // Removing inside the loop is fine because the method returns at once. With
                     // duplicate DIDs, only the first match is removed.
+                    // A reported number for a deleted camera must not outlive it.
+                    batteryNumByDid.remove(strDid.trim());
                     IpcamClientActivity.ms_batteryCamObjs.remove(i);
                     return true;
                 }
@@ -507,6 +575,11 @@
                 // Matches on the old DID, then may replace it with strDid. The status is reset so
                 // the row shows "connecting" until the camera reports again.
                 if (did.equals(bean.getDid())) {
+                    // A new DID is another device, so a number reported for the old one no longer
+                    // applies to this row.
+                    if (strDid != null && !did.trim().equals(strDid.trim())) {
+                        batteryNumByDid.remove(did.trim());
+                    }
                     bean.setName(strName);
                     bean.setDid(strDid);
                     bean.setUser(strUser);
